The menu tests tap entries through a helper that clicks whichever row view sits at the entry's flat position. That works only while the row is on screen. With several groups open, a row can lie below or above what the menu shows. The helper then passes no row view to the click, and the test goes on as if a finger had touched the row. A node the menu lacks also gets no clear failure. Tapping should reach any row, as a user scrolling the menu would, or fail with a message. One case should open every group and tap rows from both ends of the list.

The `tap` helper looks for the node among the groups and their children. For a child it expands the group, idles the looper and packs a child position. For a group it packs a group position. It then converts the packed position to a flat list position and calls `performItemClick` with `menu.getChildAt(flat - menu.getFirstVisiblePosition())` as the view. The doc comment promises this acts "as a finger on its row does", but a finger can only touch a row that is laid out on screen. The helper never checks that.

Two quiet failures come from this. First, `getChildAt` returns null when the flat position lies outside the laid-out rows. `performItemClick` then runs with a null view. A click listener that reads the row view would get null, and one that does not read it would switch the page for a row no user could have touched. Second, `packed` starts at -1 and stays -1 when no group or child carries the node. The helper then hands -1 to `getFlatListPosition` and clicks whatever that yields instead of saying the node is missing. A typo in a node string in a test would then fail far from its cause, or not at all.

Today groups open one at a time in the existing menu test, because `tap` expands just the group of the node it taps. The rows it reaches probably all fit on screen, so the gap has not bitten. It shows up as soon as a test opens more groups. Every open group pushes the rows below it down, and the later children of the last group, RWGL, are the first to fall off the bottom.

I want `tap` to behave like a user. If the row is above the first visible position or below the last one, it should scroll the list to it and let the layout run. Then it should take the row view that is really there and fail with a message if there is still none. I put that in a small `row` helper. It calls `setSelection(flat)`, which on a list view takes a flat list position, the same kind `getFlatListPosition` returns. Then it calls `ShadowLooper.idleMainLooper()`, the same call `tap` already relies on after `expandGroup` to get rows laid out. After that it reads `getChildAt(flat - getFirstVisiblePosition())` and asserts the result is not null. The unknown node gets an assertion with a message right after the search loop, before the flat position is computed.

I could have kept the null check alone and left scrolling to each test, with the test calling `setSelection` before `tap`. But the helper already expands groups for the caller, so it already does the moves a user would make before touching a row. Scrolling is the same kind of move, and doing it in one place keeps the tests reading as taps on nodes. I also considered replacing `performItemClick` with touch events dispatched to the window, as the logo test does for the search button. That would drag in the menu's place in the window and whether the side menu is open at all, which is a separate question from reaching a row.

The scroll happens only when the row is off screen. So in the existing cases `getFirstVisiblePosition` and the row index are what they were before, and the clicks land exactly as today. For example, with groups GZT, KHGL, SJCJ and RWGL all shut, tapping GZT gives flat position 0. Position 0 lies between the first and last visible positions, so there is no scroll and the helper clicks `getChildAt(0)` as before. Now take a node whose flat position is, say, 12 while the last visible position is 9. Today `getChildAt(12 - 0)` is null and the click runs without a view. With the change the list scrolls so row 12 is laid out, the index becomes `12 - getFirstVisiblePosition()`, and a real view is clicked. For the node "XXXX", `packed` stays -1 and the helper now fails with "no menu entry for node XXXX".

Edge cases matter here. An empty list has a last visible position below the first, so any flat position counts as off screen. It is scrolled to, and if nothing appears the not-null assertion names the row. A group row that is already expanded is still found by the group branch, and calling `expandGroup` on an already open group does nothing. So a test that opens every group first and then calls `tap` is safe.

The new case opens all groups, idles, and taps DBRW, then KHYX, then GZT. It checks that the pager lands on pages 5, 1 and 0, and for the first two it waits for the page's badge or list as the existing menu test does. With every group open DBRW sits deep in the list. KHYX and then GZT at flat position 0 make the list scroll back up. GZT's page must again be a `PlateformFragment` with a view, as in the existing test. The group ordering and the node-to-page mapping are the ones the existing test already asserts, so the new case adds no new facts about the menu data.

Beyond the helper and the new test, `assertNotNull` needs a static import beside the other assertions. The class comment says `tap` "opens its group and clicks its row", which becomes incomplete, so it should say the row is scrolled into view first. The doc comment on `tap` gets the same wording. Nothing outside this test class uses these private helpers, so no other file is affected.

@@ -3,14 +3,15 @@
  * groups, the pager page each menu node selects, the loading of that page's data, the
  * organisations the login loads and leaving by back presses or exit buttons. They also cover the
  * logo area sliding up and the layout that results. The private helpers drive the screen as a user
- * would: tap finds a node among the groups and children, opens its group and clicks its row. page
- * fetches a fragment from the pager's adapter, and loaded with visibleBadge decides when that page
- * has its data.
+ * would: tap finds a node among the groups and children, opens its group, scrolls its row into
+ * view and clicks it, failing if the node or its row cannot be found. page fetches a fragment from
+ * the pager's adapter, and loaded with visibleBadge decides when that page has its data.
  */
 package com.torronia.mobile.credit.manager.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,29 @@
         // Child (3, 0) is the first child of the fourth group, RWGL. setChildTittle returns the
         // new title, and a two-digit count of 10 gives way to the single digit 9.
         assertEquals("我的待办(9)", ((MenuExpandableListAdapter) adapter).setChildTittle(3, 0, "9"));
+    }
+
+    @Test
+    public void tapReachesRowsAnywhereInTheMenuWithEveryGroupOpen() {
+        MainActivityExpandable main = login("admin", "123456");
+        ExpandableListView menu = main.findViewById(R.id.explv_main_nav);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        // With every group open the rows may run past the bottom of the menu, so tap has to scroll
+        // down to DBRW and then back up to KHYX and the GZT group row at the top.
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            menu.expandGroup(g);
+        }
+        ShadowLooper.idleMainLooper();
+        tap(menu, "DBRW");
+        assertEquals(5, pager.getCurrentItem());
+        waitFor(() -> loaded(page(pager, 5).getView(), 0));
+        tap(menu, "KHYX");
+        assertEquals(1, pager.getCurrentItem());
+        waitFor(() -> loaded(page(pager, 1).getView(), R.id.lv_market));
+        tap(menu, "GZT");
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page(pager, 0) instanceof PlateformFragment && page(pager, 0).getView() != null);
     }
 
     @Test
@@ -180,7 +204,10 @@
         return at;
     }
 
-    /** Taps the menu entry of this node (its group opened first), as a finger on its row does. */
+    /**
+     * Taps the menu entry of this node (its group opened and its row scrolled into view first), as
+     * a finger on its row does. Fails if no group or child carries the node.
+     */
     private static void tap(ExpandableListView menu, String node) {
         ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         long packed = -1;
@@ -196,9 +223,23 @@
                 }
             }
         }
+        assertTrue("no menu entry for node " + node, packed != -1);
         int flat = menu.getFlatListPosition(packed);
-        menu.performItemClick(menu.getChildAt(flat - menu.getFirstVisiblePosition()), flat,
-                menu.getItemIdAtPosition(flat));
+        menu.performItemClick(row(menu, flat), flat, menu.getItemIdAtPosition(flat));
+    }
+
+    /**
+     * Returns the laid-out row at this flat position, scrolling the menu to it first when it lies
+     * above or below the rows on screen, as a finger would before tapping it.
+     */
+    private static View row(ExpandableListView menu, int flat) {
+        if (flat < menu.getFirstVisiblePosition() || flat > menu.getLastVisiblePosition()) {
+            menu.setSelection(flat);
+            ShadowLooper.idleMainLooper();
+        }
+        View row = menu.getChildAt(flat - menu.getFirstVisiblePosition());
+        assertNotNull("menu row " + flat + " is not on screen", row);
+        return row;
     }
 
     /**
